The date filter on a cloud history page is honoured by only some of the page's requests. Pulling to refresh while a day or range is chosen reloads nothing. A page whose view is built again asks for unfiltered history, although loading more still uses the old range. Loading more on a day without records fails on the empty list. While a date filter is set, every reload and further page should stay inside it, the range bar should always match what is requested, and pulling up an empty list should be harmless. Without a filter, requests should stay as they are.

The page keeps its date filter in three fields: isRangeTimeFlags, rangeStartTime and rangeEndTime. Each place that asks for history decides for itself whether to look at them. Load-more and the reload after a delete do, with the same pair of conditionals written out twice. The request in onViewCreated and the one in onSelected pass 0 and 0 outright. Pull-to-refresh looks at the flag only to decide that it sends nothing at all.

That last case is the most visible gap. With a filter set, onRefresh disables header and footer, calls updatePullRefreshing(100), builds an empty itemsTemp and then skips the request because of the if on isRangeTimeFlags. The user sees a refresh gesture that does no work. Someone who has filtered to today and wants the newest events has to open the calendar again or drop the filter. Nothing in those lines suggests that the range could not be sent there, since load-more sends it to the same method in the same argument positions.

The second gap concerns the fields outliving the view. They belong to the fragment, so when its view is destroyed and built again, which a pager probably does to distant tabs, isRangeTimeFlags is still true. The request at the end of onViewCreated nevertheless passes 0 and 0, and nothing near the range controls in initView fills the bar again. The page then probably shows unfiltered rows with no bar, and the next pull upwards asks for records inside a range that the user no longer sees.

The third gap is in onLoadMore. It takes dataList.size - 1 as an index and reads alarmID from that element. For an empty list the index is -1 and the read throws. A date filter makes this easy to reach, because choosing a day without events is an ordinary thing to do. Whether the refresh layout lets an empty list be pulled up depends on its settings, which I would still check, but the handler should not rely on that.

The common cause is that the filter is applied by each caller instead of where the request is made. I therefore want one private method, requestHistory, that takes only what really varies: the alarm ID to continue from and the list to hand over. It reads the flag and the two bounds itself, and the page size of 10, random, justVideo and EventType are passed as they are now. Every request on the page goes through it, so no caller can forget the range.

The smaller alternative is to add the missing conditionals at each spot that passes 0 and 0. It would close today's gaps, but it leaves eight copies of the same long call, and the next one written could miss the range again. I also considered clearing the filter when the view is built again. That would be consistent too, but it throws away a choice the user made without telling them. Keeping the choice and showing it is the better reading of fields that already survive.

To show it again, the page has to remember what the bar said. Today the text exists only in the TextView. I add rangeText next to the bounds, and updateRangeBar derives both the visibility and the text from it. initView calls that when a filter is set, so a rebuilt view gets its bar back. Formatting the text from the two timestamps instead would not do: a single day and a range that starts and ends on the same day have identical bounds, yet they are displayed differently.

The two calendar callbacks are nearly the same code today. Both append "000000" and "235959", convert the results, fill the bar, empty the adapter, send the request and store the bounds. They become two calls to setDateFilter, with a flag that says whether one day was picked. The debug line in the range callback stays. The length checks stay as well: a day string shorter than 8 characters leaves the bar text as it was, which is what happens now.

The order inside that method matters. The present code stores the bounds after sending, which works because it passes the fresh values directly. Once requestHistory reads the fields, they must be set first. Clearing is the same story: the flag has to be false before the request goes out, whereas today it is reset afterwards. That is why clearDateFilter resets the flag and the text before it asks for the first page.

There is one more mismatch in the calendar callbacks. They give the adapter an empty list but leave dataList pointing at the old rows until an answer arrives. A pull upwards in that interval takes the last alarm ID of the old list and passes that old list along with the new range, so rows from outside the filter could come back. I point dataList at the same empty list that the adapter and the request receive. The comment on dataList describes where its value comes from, so it has to mention this as well.

For load-more on an empty list I choose to send nothing. There is no last record to continue from, and asking with 0 would repeat a first-page request that may still be on its way, into the very same list. The call to updatePullLoading(500) stays ahead of the check, so the gesture should end in the usual way, just as the filtered refresh relies on updatePullRefreshing today. A user who wants to try again can pull down, which now does send a request.

Take the day "20240506". Both before and after, the bounds come from "20240506000000" and "20240506235959", and the bar reads "2024/05/06". Pulling down now sends nothing; afterwards it sends alarm ID 0 with those two bounds and a fresh list. If the day has no records, pulling up today computes index -1 and throws; afterwards it leaves the list alone. For a range from "20240506" to "20240508" the bar reads "2024/05/06~2024/05/08" in both versions. With no filter set, a refresh passes 0, 10, 0 and 0 exactly as it does today.

Nothing changes for the host. AiCloudActivity creates the pages through newInstance and receives records through onCallBackItem, and neither is touched. isRangeTimeFlags keeps its name and its internal visibility, and the newly added members are private. One thing I leave alone is that onViewCreated hands over the current dataList instead of a fresh list; how the view model treats a list that already has rows is something to check separately.

Tests should pin down the arguments that reach sendGetHistoryAlarm. With a filter set, refresh, load-more, the reload after a delete and a rebuilt view should all carry the same two bounds, and after the filter is cancelled they should carry 0 and 0. A further case should rebuild the view and expect the bar to be visible with its former text. Another should pull up on an empty list and expect neither an exception nor a request. The last should set a filter over a loaded list, pull up before any answer arrives, and expect that the old rows are not passed on.

@@ -81,12 +81,17 @@
      */
     internal var EventType = 0
     /**
-     * True while a date filter is shown. Load-more and the reload after a delete then send
+     * True while a date filter is set. Every history request of this page then sends
      * rangeStartTime and rangeEndTime instead of 0 and 0.
      */
     internal var isRangeTimeFlags = false
     private var rangeStartTime = 0
     private var rangeEndTime = 0
+    /**
+     * What the range bar shows, kept here so that a view made again can show it again. Empty
+     * means the bar is hidden.
+     */
+    private var rangeText = ""
     /**
      * Alarm ID of the record last passed to showVideoUI; the delete confirmation sends it with
      * dataList.
@@ -126,8 +131,9 @@
      */
     internal var random = 0
     /**
-     * The list the observer last delivered, or a list passed by load-more. Selection, select-all,
-     * delete and load-more all read this list, not the adapter's.
+     * The list the observer last delivered, a list passed by load-more, or the empty list a new
+     * date filter starts with. Selection, select-all, delete and load-more all read this list,
+     * not the adapter's.
      */
     private var dataList: MutableList<JCCloudRecordBean.ItemsBean> = ArrayList()
     /**
@@ -216,9 +222,9 @@
             // never move the selection again.
             isFistShowVideoUi = false
         })
-        // Requests the first page with 0 and 0 for the range, meaning no date filter; the result
-        // arrives through the observer above.
-        viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, 0, 0, justVideo, EventType, dataList)
+        // Requests the first page, within the date filter if one was set before the view was made
+        // again; the result arrives through the observer above.
+        requestHistory(0, dataList)
 
     }
 
@@ -279,75 +285,22 @@
         }
         requireView().findViewById<TextView>(R.id.cloudVideoCancel_tv).setOnClickListener { onCancleEdit() }
 
-        // Removing the date filter hides the range bar, asks again for the unfiltered first page
-        // into a fresh list and clears isRangeTimeFlags.
-        requireView().findViewById<ImageView>(R.id.videoCanlarRangeCancel_iv).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv).setText("")
-            val dataListTemp: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
-            viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, 0, 0, justVideo, EventType, dataListTemp)
-            isRangeTimeFlags = false
-        }
+        // The date filter outlives the view, so a view made again shows its range bar again.
+        if (isRangeTimeFlags) updateRangeBar()
+
+        requireView().findViewById<ImageView>(R.id.videoCanlarRangeCancel_iv).setOnClickListener { clearDateFilter() }
 
         requireView().findViewById<ImageButton>(R.id.cloudVideoCanlar_ibn).setOnClickListener {
             CalendarDialog.showCalendarRangeBottomDialog(requireActivity(), object : CalendarDialog.onCalendarCallBack {
-                // mStartTime is read as yyyyMMdd. For "YYYYMMDD" the request covers
-                // "YYYYMMDD000000" through "YYYYMMDD235959", and the bar shows "YYYY/MM/DD".
+                // A single day is a range that starts and ends on it; the bar shows "YYYY/MM/DD".
                 override fun onCallBackDate(mStartTime: String) {
-                    val start=mStartTime+"000000"
-                    val end=mStartTime+"235959"
-                    val startTimeStamp=FCI.date2TimeStamp(start,"yyyyMMddHHmmss")
-                    val endimeStamp=FCI.date2TimeStamp(end,"yyyyMMddHHmmss")
-
-                    if (mStartTime != null && mStartTime.length >= 8) {
-                        requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt).visibility = View.VISIBLE
-                        val year = mStartTime.substring(0, 4)
-                        val month = mStartTime.substring(4, 6)
-                        val day = mStartTime.substring(6, 8)
-                        val dateString = "$year/$month/$day"
-                        requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv).setText(dateString)
-                    }
-                    // The adapter is given an empty list before the request, so old rows vanish at
-                    // once instead of staying until the filtered result arrives.
-                    val dataListTemp: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
-                    mAdapter?.dataList = dataListTemp
-                    mAdapter?.notifyDataSetChanged()
-                    viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, startTimeStamp.toInt(), endimeStamp.toInt(), justVideo, EventType, dataListTemp)
-                    // The range is stored after the request is sent so that load-more and the
-                    // reload after a delete stay inside the same day.
-                    rangeStartTime = startTimeStamp.toInt()
-                    rangeEndTime = endimeStamp.toInt()
-                    isRangeTimeFlags = true
-                }
-
-                // Same flow as the single-day case, but the end of the range comes from mEndTime's
-                // last second and the bar shows "start~end".
+                    setDateFilter(mStartTime, mStartTime, true)
+                }
+
+                // Here the bar shows "start~end".
                 override fun onCallBackRangeDate(mStartTime: String, mEndTime: String) {
                     LOG.d("mStartTime:$mStartTime mEndTime:$mEndTime")
-                    val start=mStartTime+"000000"
-                    val end=mEndTime+"235959"
-                    val startTimeStamp=FCI.date2TimeStamp(start,"yyyyMMddHHmmss")
-                    val endimeStamp=FCI.date2TimeStamp(end,"yyyyMMddHHmmss")
-                    if (mStartTime != null && mStartTime.length >= 8 && mEndTime != null && mEndTime.length >= 8) {
-                        requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt).visibility = View.VISIBLE
-                        val startYear = mStartTime.substring(0, 4)
-                        val startMonth = mStartTime.substring(4, 6)
-                        val startDay = mStartTime.substring(6, 8)
-                        val startDate = "$startYear/$startMonth/$startDay"
-
-                        val endYear = mEndTime.substring(0, 4)
-                        val endMonth = mEndTime.substring(4, 6)
-                        val endDay = mEndTime.substring(6, 8)
-                        val endDate = "$endYear/$endMonth/$endDay"
-                        requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv).setText("$startDate~$endDate")
-                    }
-                    val itemsList: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
-                    mAdapter?.dataList = itemsList
-                    mAdapter?.notifyDataSetChanged()
-                    viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, startTimeStamp.toInt(), endimeStamp.toInt(), justVideo, EventType, itemsList)
-                    rangeStartTime = startTimeStamp.toInt()
-                    rangeEndTime = endimeStamp.toInt()
-                    isRangeTimeFlags = true
+                    setDateFilter(mStartTime, mEndTime, false)
                 }
             })
         }
@@ -488,10 +441,8 @@
                 footer?.setEnabled(false)
                 header?.setEnabled(false)
                 viewModel.updatePullRefreshing(100)
-                val itemsTemp: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
-                // Reloads the first page into a fresh list only when no date filter is set.
-                if (!isRangeTimeFlags)
-                    viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, 0, 0, justVideo, EventType, itemsTemp)
+                // Reloads the first page, within any active date filter, into a fresh list.
+                requestHistory(0, ArrayList())
             }
         })
 
@@ -502,12 +453,10 @@
                 footer?.setEnabled(false)
                 header?.setEnabled(false)
                 // Asks for the next page by passing the last loaded record's alarmID where the
-                // first page passes 0, along with dataList itself instead of a new list, and keeps
-                // any date range.
-                val index = dataList.size - 1
-                val allID = dataList[index].alarmID
-                viewModel.sendGetHistoryAlarm(devIdInt!!, allID, 10, random, if (isRangeTimeFlags) rangeStartTime else 0,
-                        if (isRangeTimeFlags) rangeEndTime else 0, justVideo, EventType, dataList)
+                // first page passes 0, along with dataList itself instead of a new list. An empty
+                // list has no record to continue from, so nothing is sent for it.
+                if (dataList.size > 0)
+                    requestHistory(dataList[dataList.size - 1].alarmID, dataList)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.cloudVideo_recycleView).addItemDecoration(StickCloudHeaderDecoration(requireActivity()))
@@ -549,10 +498,8 @@
         viewModel.bookmarkLiveData.observe(this, Observer { integer: Int? -> })
         viewModel.delCouldLiveData.observe(this, Observer { bool: Boolean? ->
             MyDialog.showUploading().close()
-            val itemsTemp: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
             // After a delete the first page, within any active date filter, is fetched again into a fresh list.
-            viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, if (isRangeTimeFlags) rangeStartTime else 0,
-                    if (isRangeTimeFlags) rangeEndTime else 0, justVideo, EventType, itemsTemp)
+            requestHistory(0, ArrayList())
         })
         return viewModel
     }
@@ -568,10 +515,57 @@
      */
     fun onSelected() {
         if (isFistShowVideoUi && isInitViewModel) {
-            val itemsTemp: MutableList<JCCloudRecordBean.ItemsBean> = java.util.ArrayList()
-            viewModel.sendGetHistoryAlarm(devIdInt!!, 0, 10, random, 0, 0, justVideo, EventType, itemsTemp)
-        }
-
+            requestHistory(0, ArrayList())
+        }
+
+    }
+
+    /**
+     * Sends every history request of this page, so that each of them keeps to the date filter.
+     * lastAlarmId is 0 for the first page.
+     */
+    private fun requestHistory(lastAlarmId: Int, items: MutableList<JCCloudRecordBean.ItemsBean>) {
+        viewModel.sendGetHistoryAlarm(devIdInt!!, lastAlarmId, 10, random, if (isRangeTimeFlags) rangeStartTime else 0,
+                if (isRangeTimeFlags) rangeEndTime else 0, justVideo, EventType, items)
+    }
+
+    /**
+     * Both days are read as yyyyMMdd. The filter runs from the first second of startDay through
+     * the last second of endDay and is stored before the request, which reads it.
+     */
+    private fun setDateFilter(startDay: String, endDay: String, isSingleDay: Boolean) {
+        rangeStartTime = FCI.date2TimeStamp(startDay + "000000", "yyyyMMddHHmmss").toInt()
+        rangeEndTime = FCI.date2TimeStamp(endDay + "235959", "yyyyMMddHHmmss").toInt()
+        isRangeTimeFlags = true
+        if (startDay.length >= 8 && endDay.length >= 8)
+            rangeText = if (isSingleDay) formatDay(startDay) else formatDay(startDay) + "~" + formatDay(endDay)
+        updateRangeBar()
+        // The page starts over with an empty list, so old rows vanish at once and load-more
+        // cannot continue from them before the filtered result arrives.
+        dataList = ArrayList()
+        mAdapter?.dataList = dataList
+        mAdapter?.notifyDataSetChanged()
+        requestHistory(0, dataList)
+    }
+
+    /**
+     * Hides the range bar and asks again for the unfiltered first page into a fresh list.
+     */
+    private fun clearDateFilter() {
+        isRangeTimeFlags = false
+        rangeText = ""
+        updateRangeBar()
+        requestHistory(0, ArrayList())
+    }
+
+    private fun updateRangeBar() {
+        requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt).visibility =
+                if (rangeText.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv).setText(rangeText)
+    }
+
+    private fun formatDay(day: String): String {
+        return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6, 8)
     }
 
     /**
